Tapping the platform selector on a game detail screen does nothing when the game has fewer than two platforms or its details have not loaded, so it looks broken. Such a tap should show a short message telling the user which of the two applies.

The branch for action 5 reads the current GameDetailsModel from the view model, takes its GameInfo, and passes the supported platforms to platformPopup only when there are at least two. Every other outcome falls through to return unitValue with no visible effect. Two different situations end in that same silence: gameInfo2 is null because no detail data is there yet, or the game is known but offers nothing to switch between. The user cannot tell either from a tap that was missed.

I want to answer the tap in the branch itself, since this is where both facts are known. Handing a one-item list to the popup would also give a response, but it would present a choice that does not exist, and it would not help when there is no data. Hiding the selector belongs to the screen's layout and would still leave the loading case open. A toast through ToastUtils.showShortToast is the smallest answer. I use two texts, because "not loaded yet" invites another try while "no other platform" does not.

Checking gameInfo2 first lets platforms be assigned directly from getSupportPlatform, without the null placeholder. That list can still be null for a known game, so the size condition keeps its null test; null, empty and single-item lists all get the second text, which is worded to fit each of them. For a game with one platform, the present lines return silently, and the new ones show "暂无其他平台可选". With a null live data value, the present lines are silent too, and the new ones show "游戏信息尚未加载". With two platforms, setItems receives the list as it does now and no toast appears.

Every path past the null check on the view model still returns unitValue, so the result of invoke does not change. The listener that calls invoke with a request code and a message is unaffected, because this branch casts its second argument to Integer and so serves a different action. A test should pin down the boundary between one and two platforms, a null list for a known game, and missing detail data, checking that platformPopup is left alone whenever a toast is shown.

@@ -128,7 +128,8 @@
                 markShareDialog.owner = new GameDetailMarkShareCallback(gameDetailsFragment, markShareDialog, evaluateDTO4);
                 return unitValue;
             // A click on the platform selector reads the current detail data from the view model's
-            // live data.
+            // live data. A click that cannot offer a choice of platforms is answered with a toast that
+            // says why.
             case 5:
                 View view3 = (View) obj;
                 ((Integer) obj2).getClass();
@@ -140,17 +141,19 @@
                 }
                 GameDetailsModel gameDetailsModel = gameDetailViewModel3.getGameDetailsData().getValue();
                 GameInfo gameInfo2 = gameDetailsModel != null ? gameDetailsModel.getGameInfo() : null;
-                ArrayList<SupportPlatform> platforms = null;
-                if (gameInfo2 != null) {
-                    platforms = gameInfo2.getSupportPlatform();
-                }
-                // The popup gets items only when there are at least two platforms. For example,
-                // one platform, or detail data that has not loaded yet, returns without changing
-                // anything.
-                if ((platforms != null ? platforms.size() : 0) >= 2 && platforms != null) {
+                if (gameInfo2 == null) {
+                    ToastUtils.showShortToast("游戏信息尚未加载");
+                    return unitValue;
+                }
+                ArrayList<SupportPlatform> platforms = gameInfo2.getSupportPlatform();
+                // The popup gets items only when there are at least two platforms. A missing list,
+                // an empty one or a single platform leaves the popup alone and shows a toast
+                // instead.
+                if (platforms != null && platforms.size() >= 2) {
                     gameDetailsFragment.platformPopup.getValue().setItems(platforms);
                     return unitValue;
                 }
+                ToastUtils.showShortToast("暂无其他平台可选");
                 return unitValue;
             // A click on a level item passes the Features at that index of levelList to the view
             // model's feature popup.
